Tapping a data-share notice routes with whatever follows the last "/" of the share link, taken verbatim. A link carrying a query string or fragment, such as ".../forms/123?from=share", sends "123?from=share" as the id. An empty link sends an empty id. A null or slash-only link crashes the tap.

The tap should route with the real id, the last path segment without query, fragment or trailing slashes. When a link yields no usable id, the user should get a short notice instead of an empty or broken screen. Share links with extra parameters should still open the right record or table.

Today jumpInfo calls data.getLink().split("/") and takes split[split.length - 1] as its routing id. On the detail route that id is sent as appId. On the list route it is sent as tableId. The header comment and the inline comment both describe this as reading "the last segment", and for a clean link such as ".../forms/123" that gives "123" as intended.

Java's String.split quietly drops trailing empty strings. So ".../forms/123/" already gives "123", and I have to keep that working. But split treats every other character literally. ".../forms/123?from=share" gives "123?from=share", and ".../forms/123#top" gives "123#top". Either value goes straight into withString("appId", ...) or withString("tableId", ...). The receiving screen then looks up an id that does not exist.

The degenerate links are worse. An empty link splits into a single empty string, so the route gets "" as its id. A link made only of slashes, such as "/" or "///", splits into an empty array, and split[split.length - 1] throws ArrayIndexOutOfBoundsException inside the click handler. A null link throws NullPointerException on getLink().split. All of these happen after onItemClick has already passed the double-click guard and the entId check, so the user taps a card that belongs to their company and the tap either crashes or opens an empty screen.

The need comes from the file's own job: turning a share link into a routing id. It is not a generic guard. I want a small parser for that link. It trims surrounding whitespace, cuts off anything from the first "?" or "#", skips trailing slashes, and takes the last remaining path segment. If nothing usable is left, it reports that no id exists, and jumpInfo shows a toast instead of navigating.

I also want to handle a link that has a scheme and host but no path, such as "https://host" or "https://host/". The old split would return "host" there, which is a host name and not an id. The new parser rejects a segment that directly follows "://". It also rejects a segment ending in ":", which covers a bare "https://" that reduces to "https:". Both cases now produce the toast instead of routing with a meaningless value.

One alternative would be android.net.Uri.parse(link).getLastPathSegment(). It strips query and fragment and ignores empty segments. But it brings in a new import for a few lines of string handling. It also cannot run in a plain JVM unit test without the Android runtime. Its handling of relative, scheme-less links is also less obvious than an explicit rule. A hand-written parser using String methods and TextUtils.isEmpty is easy to test and easy to read next to the comment that explains it.

Another option is a regex replace before the split. That would still leave the slash-only and null cases to crash, so it does not solve the whole problem. An explicit scan backwards from the end of the cleaned path covers every case in one place. It uses lastIndexOf('/', end - 1) after skipping trailing slashes, then a substring.

For an unusable link, a toast matches how the click handler already treats a foreign entId: a short message and no navigation. I keep the text in a private constant, "数据链接无效", next to the class declaration so it sits beside the existing wording style. Nothing outside the class reads it. The class is registered as a message template elsewhere with new DataShareMessageProvider(), and neither the constructor nor any public method changes, so that registration still works.

The routing rules themselves do not change. The detail route is still taken only when getCount() == 1 and getRecordId() is non-empty. It still sends the link id as appId and getApp_key() as tableId, along with the same fields, qrcode_fields, init and action values. The list route still sends getApp_title() as title, the link id as tableId, and FLAG_ACTIVITY_NEW_TASK. Only where the id comes from changes. I check the id before choosing the route, so both routes are covered by the same check.

Two examples. With a link ".../forms/123?from=share", count 1 and recordId "r9", the present code sends appId "123?from=share". The new code sends appId "123" with instanceId "r9". With a link of "///" and count 5, the present code throws ArrayIndexOutOfBoundsException on split[-1]. The new code finds no segment, shows the invalid-link toast and does not navigate.

Some cases keep their current result and must stay that way. ".../forms/123/" still gives "123". ".../forms/123" still gives "123". A relative link such as "forms/77" still gives "77". A link with surrounding spaces, " .../forms/123 ", now gives "123" instead of "123 ". Double slashes inside the path, such as "forms//123", still give "123", because only the segment immediately after "://" is treated as a host.

The comments have to follow. The header says jumpInfo takes "the last "/" segment". The comment in jumpInfo says "Only the last segment is read". Both become false, so I rewrite them to describe the last non-empty path segment, the ignored query and fragment, and the toast when no id can be found. The remark that the same id is appId on one route and tableId on the other stays true, and I keep it. The comment about a single share without a recordId falling through to the list is untouched.

A test for the parser should pin down several cases. "a/b/123" gives "123". "a/b/123/" and "a/b/123//" give "123". "a/b/123?x=1", "a/b/123#f" and "a/b/123/?x=1#f" give "123". Null, "", "   ", "/", "///", "?x=1", "https://", "https://host" and "https://host/" give no id. "a//123" gives "123". On the click side, a test should check that an unusable link produces the toast and no ARouter call, and that a clean link with count 1 and a recordId still builds the detail route with the parsed appId.

@@ -2,8 +2,9 @@
  * Shows a data-share notice as a centered card and, on tap, opens either one shared record or the
  * list of the shared table. bindView and getContentSummary both use getMsgContent, whose wording
  * depends on the share count. onItemClick applies a double-click guard and an entId check against
- * the cached user before calling jumpInfo. jumpInfo takes its routing id from the last "/" segment
- * of the link.
+ * the cached user before calling jumpInfo. jumpInfo takes its routing id from the last non-empty
+ * path segment of the link, ignoring any query or fragment, and shows a toast instead of
+ * navigating when the link yields no usable id.
  */
 package com.galveza.component_chat.provider;
 
@@ -30,6 +31,8 @@
 
 @ProviderTag(messageContent = DataShareMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class DataShareMessageProvider extends IContainerItemProvider.MessageProvider<DataShareMessage> {
+
+    private static final String INVALID_LINK_TOAST = "数据链接无效";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -69,9 +72,15 @@
     }
 
     private void jumpInfo(Context context, DataShareMessage data) {
-        // Only the last segment is read. A link ending ".../forms/123" yields "123", which is sent
-        // as appId on the detail route but as tableId on the list route.
-        String[] split = data.getLink().split("/");
+        // The routing id is the last non-empty path segment of the link. A link ending
+        // ".../forms/123", ".../forms/123/" or ".../forms/123?from=share" yields "123", which is
+        // sent as appId on the detail route but as tableId on the list route.
+        String routingId = resolveRoutingId(data.getLink());
+        if (routingId == null) {
+            // Without an id neither route can open anything meaningful.
+            ToastUtil.getInstance().showShortToast(INVALID_LINK_TOAST);
+            return;
+        }
         // The detail screen needs both a count of exactly 1 and a non-empty recordId. A single
         // share without a recordId falls through to the list, even though its summary names the
         // app.
@@ -79,7 +88,7 @@
 
             ARouter.getInstance()
                     .build("/coreflow/InfoDetailActivity")
-                    .withString("appId", split[split.length - 1])
+                    .withString("appId", routingId)
                     .withString("instanceId", data.getRecordId())
                     .withString("fields", "")
                     .withString("tableId", data.getApp_key())
@@ -94,11 +103,40 @@
             ARouter.getInstance()
                     .build("/coreflow/InfoActivity")
                     .withString("title", data.getApp_title())
-                    .withString("tableId", split[split.length - 1])
+                    .withString("tableId", routingId)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
 
         }
+    }
+
+    /**
+     * Returns the last non-empty path segment of a share link, or null when there is none.
+     * Surrounding whitespace, any query ("?...") or fragment ("#...") and trailing "/" are
+     * ignored, so ".../forms/123/?from=share#top" yields "123". A segment that is only a scheme
+     * ("https:") or a host directly after "://" is not an id and also yields null.
+     */
+    private static String resolveRoutingId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String path = stripQueryAndFragment(link.trim());
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= 3 && path.startsWith("://", start - 3)) {
+            return null;
+        }
+        String segment = path.substring(start, end).trim();
+        if (segment.isEmpty() || segment.endsWith(":")) {
+            return null;
+        }
+        return segment;
     }
 
     @Override
@@ -118,4 +156,21 @@
         }
         return summary;
     }
+
+    /**
+     * Cuts the link at the first "?" or "#", whichever comes first, so that neither a query nor a
+     * fragment ends up in the routing id.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return link.substring(0, cut);
+    }
 }
